Every option row of the item dialog leaves it on screen after a tap. A row that only acknowledges, such as a "got it" choice, does nothing unless the caller also writes a listener whose only job is to close the dialog. Callers that want the usual "tap an option, the dialog goes away" behavior repeat that boilerplate for each row. We want an opt-in setting that makes a tap on any row close the dialog and then run that row's listener, if it has one. It should not matter whether listeners are attached before or after the setting. Callers who don't opt in must see no change.

Today each of the three listener setters hands the caller's listener straight to the matching TextView. setFirstItemListener calls firstItem.setOnClickListener(listener), and the second and third work the same way. The class comment says plainly that no row dismisses the dialog on its own. A tap therefore only does what the caller's listener does. A row with no listener does nothing, even though it looks tappable and has a pressed-state selector background. Callers that want the dialog gone must call dismiss() inside every listener. The two-option form makes this more visible, because its second row is often a plain acknowledgement like "我知道了".

The obvious quick fix would be to wrap the caller's listener inside each setter. That only helps rows that receive a listener, and rows that should merely close never get one. It would also make the result depend on call order: turning the option on after the setters ran would have no effect. So I want the dialog to own the click handling on all three rows from construction onward. Callers' listeners get stored, and the decision to dismiss is read at click time.

Concretely, I keep three listener fields plus a boolean flag, dismissOnItemClick, which defaults to false. At the end of initViews, once the three TextViews are found, I attach one shared internal listener to all of them. It forwards to a private onItemClicked(View). That method picks the stored listener matching the tapped view by identity against firstItem, secondItem and thirdItem. If the flag is set it calls dismiss(), and then, if a listener is stored, it invokes it with the same view. The three public setters keep their names and signatures but now only store the listener. A public setDismissOnItemClick(boolean) turns the behavior on or off.

The listener still receives the row's TextView as its argument, exactly as it does now, so existing listeners behave the same. Passing null to a setter clears the stored listener. The row then does nothing, or only dismisses when the flag is on. Today a null listener also leaves the row inert, so that matches. I dismiss before calling the listener. A listener that starts another screen or re-shows this dialog then runs after it is closed, not before. Callers that already call dismiss() themselves stay safe, because Dialog.dismiss() on a dialog that is no longer showing does nothing.

One consequence: rows now always carry a click listener, even when the caller never sets one. With the flag off that listener does nothing beyond the usual click feedback, and the rows were already styled as tappable. Callers that bypass the setters and call getFirstItem().setOnClickListener directly replace the internal listener for that row. That row then loses the dismiss behavior, but the direct listener still fires as it does today. I leave getFirstItem as it is, since a caller uses it to bold the first row's text.

Take an example. A caller runs setTexts("设置分享红包", "...", "查看详情", "我知道了"), sets a listener only on the first row, and calls setDismissOnItemClick(true). Tapping "我知道了" today leaves the dialog up with nothing happening. With the new lines the dialog closes. Tapping "查看详情" closes the dialog and then runs the caller's listener. If the caller never calls setDismissOnItemClick, both taps behave exactly as now. The first runs its listener and leaves the dialog open, and the second does nothing.

The only other place that needs touching is the class comment. Its claim that no row dismisses the dialog on its own has to mention the new opt-in. I'll also document the new field the way context is documented. The background and visibility logic in setTextsAndBackgrounds is unrelated and stays as it is.

A test should pin down five things. With the flag off, a tap calls the stored listener and the dialog stays showing. With the flag on, a tap on a row without a listener dismisses the dialog. With the flag on, a tap on a row with a listener dismisses and then calls that listener with that row's view. Enabling the flag after the listeners are set still takes effect. Finally, a setter called with null stops the earlier listener from firing.

@@ -2,8 +2,9 @@
  * Dialog with an optional title, an optional message and up to three tappable option rows.
  * setTextsAndBackgrounds fills the views and hides each one whose text is empty. It gives the last
  * visible option a rounded-corner background and the others a plain one, then shows the dialog.
- * Callers attach behavior to each row through the three listener setters; no row dismisses the
- * dialog on its own.
+ * Callers attach behavior to each row through the three listener setters. By default no row
+ * dismisses the dialog on its own; setDismissOnItemClick(true) makes a tap on any row close the
+ * dialog before that row's listener, if any, runs.
  */
 package com.melveto.forum.wedgit.dialog;
 
@@ -27,6 +28,13 @@
      * Used to convert dp margins to pixels when a title is present.
      */
     private Context context;
+    private View.OnClickListener firstListener;
+    private View.OnClickListener secondListener;
+    private View.OnClickListener thirdListener;
+    /**
+     * When true, tapping any row dismisses the dialog before the row's listener runs.
+     */
+    private boolean dismissOnItemClick;
 
     public CustomItemTitleDialog(Context context) {
         this(context, R.style.DialogTheme);
@@ -47,6 +55,42 @@
         firstItem = (TextView) findViewById(R.id.tv_item_one);
         secondItem = (TextView) findViewById(R.id.tv_item_two);
         thirdItem = (TextView) findViewById(R.id.tv_item_three);
+
+        // Every row routes through one listener so the dismiss setting applies even to rows
+        // without a caller listener, regardless of the order the setters are called in.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked(v);
+            }
+        };
+        firstItem.setOnClickListener(itemClickListener);
+        secondItem.setOnClickListener(itemClickListener);
+        thirdItem.setOnClickListener(itemClickListener);
+    }
+
+    private void onItemClicked(View v) {
+        View.OnClickListener listener;
+        if (v == firstItem) {
+            listener = firstListener;
+        } else if (v == secondItem) {
+            listener = secondListener;
+        } else {
+            listener = thirdListener;
+        }
+        if (dismissOnItemClick) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
+    /**
+     * @param dismiss true to close the dialog whenever any option row is tapped
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        this.dismissOnItemClick = dismiss;
     }
 
     /**
@@ -58,15 +102,15 @@
     }
 
     public void setFirstItemListener(View.OnClickListener listener) {
-        firstItem.setOnClickListener(listener);
+        firstListener = listener;
     }
 
     public void setSecondItemListener(View.OnClickListener listener) {
-        secondItem.setOnClickListener(listener);
+        secondListener = listener;
     }
 
     public void setThirdItemListener(View.OnClickListener listener) {
-        thirdItem.setOnClickListener(listener);
+        thirdListener = listener;
     }
 
     public TextView getFirstItem() {
